The function kinds in the slider state lambda are bare numbers from 0 to 4. Code that builds these functions has to write an unexplained number, and nothing says which number means the target value or the progress. Worse, a wrong number such as 5 or -1 is accepted without complaint and quietly behaves like the target-value function.

Callers should be able to refer to each kind by a name and build each function without remembering its number. Any kind outside the five known ones should fail as soon as the function is built. Existing calls that pass 2, 3 or 4 must keep giving exactly the same results.

Today the class stores whatever `kind` it is given and branches on it inside `invoke()`. There are explicit labels `case 0` to `case 3`, and everything else goes to `default`. That `default` branch is the target-value computation: the pending value if there is one, otherwise the stored value or `targetValueFor(currentPosition, 0.0f, ...)`. So kind 4 only works because it is not one of the numbered cases. Any other integer, such as 5, 42 or -1, falls into the same branch and returns a target value. A typo in a caller produces a derived state that looks plausible and is wrong, and nothing points at the mistake.

The numbers also carry meaning that is written down only in the header comment, as a list in order. The state class builds `rawValue` from kind 4, `endState` from kind 2 and `progress` from kind 3. The tests construct kinds 4, 2 and 3 directly. A reader of any of those lines has to count through the header comment to learn what each number does. That is the gap I want to close: the kinds need names, callers need a direct way to ask for each one, and an unknown kind has to be rejected.

My plan is to give each kind a `public static final int` constant carrying its current value. Those are `KIND_VALUE_RANGE` = 0, `KIND_RANGE_AND_RAW_VALUE` = 1, `KIND_CURRENT_VALUE` = 2, `KIND_PROGRESS` = 3 and `KIND_TARGET_VALUE` = 4. Each has a one-line doc comment saying what `invoke()` returns for it. They are compile-time constants, so the `switch` can use them as case labels. The branches then read by meaning instead of by position, and the bodies stay exactly as they are. The numeric values must not change, because the state class and the tests pass raw integers today and must get the same functions.

Next to the constants I want one static factory per kind, such as `ofTargetValue(state)` and `ofProgress(state)`. Each one only calls the constructor with the matching constant. The constructor stays public and keeps its signature, so every existing `new SliderStateLambda(state, n)` still compiles. The factories are an easier path for new code and for a later cleanup of the call sites. I am not changing the call sites here.

For validation, the constructor checks the range right after `super(0)`. It throws `IllegalArgumentException` with the text "Unknown slider state kind: " plus the number whenever `kind` is below `KIND_VALUE_RANGE` or above `KIND_TARGET_VALUE`. Putting the check in the constructor, rather than turning `default` into a throw inside `invoke()`, makes the failure happen where the wrong number is written. If `invoke()` threw instead, it would surface later and probably inside derived-state evaluation, far from the mistake. The check needs nothing but the constants and the standard exception type.

The `switch` still needs a `default` branch, because Java requires every path of `invoke()` to return and the branches here all return from inside the switch. So the last branch becomes `case KIND_TARGET_VALUE:` stacked on `default:`. After validation, `default` can only be reached by kind 4. I still list the label explicitly so the target-value branch is named like the others. This keeps the method compiling without inventing an unreachable throw.

Two examples. With `new SliderStateLambda(state, 4)`, the present code builds the function and `invoke()` takes `default`, returning the pending value or the target for the gesture position. After the change the constructor accepts 4, and `invoke()` reaches the same body through `case KIND_TARGET_VALUE` with an identical result. The tests' expectations, such as `DismissValue.Settled` and `DismissValue.EndToStart`, are therefore unaffected. With `new SliderStateLambda(state, 5)`, the present code builds the function and `invoke()` silently returns a target value. After the change construction throws `IllegalArgumentException` with "Unknown slider state kind: 5", and no function is ever created. Kind 3 still returns the progress `Float`, for example the 100f / 300f the tests expect, because its body does not change.

The header comment describes how `kind` is chosen, so it needs updating. It should say that kind is one of the constants and that any other kind is rejected when the function is built. Left alone it would suggest that any integer is accepted. The existing comments inside the branches about snapping, progress bounds and NaN positions stay true because those bodies are not touched.

Edge cases are few. The bounds are inclusive, so 0 and 4 are accepted, while -1 and 5 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside too. Nothing else in the program probably builds a kind outside 0 to 4, because the only real uses pass 2, 3 and 4. That still has to be checked across the codebase before relying on it. A `null` state is not part of this change. The constructor still stores it as before, and nothing new is checked there.

A test should pin down three things. First, each factory produces the same `kind` as the matching constant. Second, the constants keep their values 0 to 4, so the `switch` and the raw-number callers stay in step. Third, constructing with -1 and with 5 throws `IllegalArgumentException` with the expected message. The existing cases that invoke kinds 2, 3 and 4 against a prepared state should keep passing unchanged. A good addition would repeat one of them through the factories, for example `ofTargetValue(state).invoke()` against `DismissValue.Settled`, to show the named path gives the same answer.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument functions that derive values from one slider drag state, with kind choosing the
- * value range, the range paired with the raw value, a current value snapped toward the gesture, a
- * progress fraction, or a target value. Each call reads the state afresh.
+ * Zero-argument functions that derive values from one slider drag state, with kind, one of the
+ * KIND_ constants below, choosing the value range, the range paired with the raw value, a current
+ * value snapped toward the gesture, a progress fraction, or a target value. Any other kind is
+ * rejected when the function is built. Each call reads the state afresh.
  */
 package unnamed;
 
@@ -12,25 +13,64 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 public final class SliderStateLambda extends Lambda implements Function0 {
+    /** Returns the state's value range. */
+    public static final int KIND_VALUE_RANGE = 0;
+    /** Returns the value range paired with the raw value. */
+    public static final int KIND_RANGE_AND_RAW_VALUE = 1;
+    /** Returns the pending value, or the stored value snapped toward the gesture position. */
+    public static final int KIND_CURRENT_VALUE = 2;
+    /** Returns, as a Float from 0 to 1, the progress between the stored value and the end value. */
+    public static final int KIND_PROGRESS = 3;
+    /** Returns the pending value, or the target value for the gesture position. */
+    public static final int KIND_TARGET_VALUE = 4;
+
     public final int kind;
     public final AnchoredDraggableState state;
 
     public SliderStateLambda(AnchoredDraggableState state, int kind) {
         super(0);
+        if (kind < KIND_VALUE_RANGE || kind > KIND_TARGET_VALUE) {
+            throw new IllegalArgumentException("Unknown slider state kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Builds the {@link #KIND_VALUE_RANGE} function for the state. */
+    public static SliderStateLambda ofValueRange(AnchoredDraggableState state) {
+        return new SliderStateLambda(state, KIND_VALUE_RANGE);
+    }
+
+    /** Builds the {@link #KIND_RANGE_AND_RAW_VALUE} function for the state. */
+    public static SliderStateLambda ofRangeAndRawValue(AnchoredDraggableState state) {
+        return new SliderStateLambda(state, KIND_RANGE_AND_RAW_VALUE);
+    }
+
+    /** Builds the {@link #KIND_CURRENT_VALUE} function for the state. */
+    public static SliderStateLambda ofCurrentValue(AnchoredDraggableState state) {
+        return new SliderStateLambda(state, KIND_CURRENT_VALUE);
+    }
+
+    /** Builds the {@link #KIND_PROGRESS} function for the state. */
+    public static SliderStateLambda ofProgress(AnchoredDraggableState state) {
+        return new SliderStateLambda(state, KIND_PROGRESS);
+    }
+
+    /** Builds the {@link #KIND_TARGET_VALUE} function for the state. */
+    public static SliderStateLambda ofTargetValue(AnchoredDraggableState state) {
+        return new SliderStateLambda(state, KIND_TARGET_VALUE);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE_RANGE:
                 return this.state.valueRange();
-            case 1: {
+            case KIND_RANGE_AND_RAW_VALUE: {
                 AnchoredDraggableState state = this.state;
                 return new Pair(state.valueRange(), state.rawValue.getValue());
             }
-            case 2: {
+            case KIND_CURRENT_VALUE: {
                 AnchoredDraggableState state = this.state;
                 // A non-null pending value wins outright. Otherwise the stored value is used,
                 // unless the gesture position is known and differs from that value's fraction;
@@ -56,7 +96,7 @@
                 }
                 return value;
             }
-            case 3: {
+            case KIND_PROGRESS: {
                 float f;
                 AnchoredDraggableState state = this.state;
                 // Computes the progress of getFraction() between the stored value and the end
@@ -79,6 +119,7 @@
                 }
                 return Float.valueOf(f);
             }
+            case KIND_TARGET_VALUE:
             default: {
                 AnchoredDraggableState state = this.state;
                 Object value = state.pendingValue.getValue();
